Filtering volumes by label or bucket name gives wrong results when the condition excludes a value. A volume with buckets "a" and "b" still shows up for bucketName != "a", because "b" differs from "a". The same happens for volumeLabel and tenantLabel, and for negated equals and in conditions. Someone hiding everything that carries a label keeps seeing rows that carry it.

An excluding condition should match only when none of the row's labels or buckets is the excluded value. Including conditions, double negation, rows with no labels or buckets, and single-valued fields should behave as they do now.

A volume can carry several bucket names, and a volume or tenant can carry several labels. Today each of those names goes to Evaluator on its own, together with the stored operator, negation flag and value, and the first one that passes makes the row match. That is the right reading for an including condition, where one hit is enough. It is the wrong reading for an excluding one.

Take a volume with buckets "a" and "b" and the condition bucketName != "a". The loop tests "a" first, which fails, then "b", which differs from "a" and passes, so the row is kept. The user asked to hide volumes that use bucket "a" and still gets one. Only a volume whose every bucket is "a" is really hidden, which in practice means the filter works for single-bucket volumes and quietly misleads for the rest.

Labels have the same fault, because matchesLabelName applies the identical rule. It is used for volume labels, for tenant labels on real volumes and for tenant labels on placeholder rows. So the fault sits in three label lookups and one bucket loop, and correcting only the bucket case would leave the same query style answering differently depending on the field. I want one rule that all four go through.

The condition can exclude in two ways. The operator itself can be not-equals, or the block can be effectively negated, as with a negated equals or a negated in. The two also combine: a negated not-equals is an including condition again. So the right test is neither the operator alone nor isNegated alone, but whether exactly one of them holds. In code that is isNegated != (operatorToken == TokenId.NOT_EQUALS_OPERATOR), which is true for one source of exclusion and false for none or both.

The constructor already has what this needs. It sets isNegated just before converting the parser's operator to a TokenId, and today uses that token only for the supported-operator check. I compute the answer there once and keep it as isExclusion, after the check has passed. Comparing against the TokenId also means I do not have to guess how Parser.Operator names its not-equals constant. The comment that says the conversion serves only the check stops being true, so it has to be reworded.

With that flag, the rule for several values is short. An including condition passes when any value passes. An excluding condition passes only when all of them do. Each individual test is still made by Evaluator with the same operator, negation and stored value, so the meaning of a single comparison does not move; only the way the individual answers are combined changes.

I considered evaluating the including form of every condition and inverting the final answer. That is logically equivalent, but it means either flipping the negation passed to Evaluator or swapping the operator, and then a reader has to follow two inversions to see what a query does. Requiring every value to pass says directly what the user means by excluding something, and it leaves the arguments to Evaluator as they are.

Another tempting route is to push the rule into Evaluator by giving it a collection. Evaluator is shared code, probably used by other filters as well, and its signature is not something I want to widen for this. The knowledge of which fields hold several values also belongs to this class, which is where the labels and bucket names are fetched.

Rows with no values need care. Today a null or empty collection is tested as a single empty string, so a volume without buckets passes bucketName != "a", provided Evaluator compares plainly. That is still the desired answer: a volume with no buckets does not use "a". I keep that branch ahead of the any-or-all choice, so both kinds of condition treat an empty collection exactly as before. The label helper turns null into an empty list of names and ends up in the same branch.

Working the example through under the new rule: for bucketName != "a", isNegated is false and the token is not-equals, so isExclusion is true. The first value "a" fails and the row is rejected at once. For a volume with buckets "b" and "c" both values pass and the row is kept. For bucketName = "a" on the first volume, isExclusion is false, "a" passes and the row matches as it does now.

The negated forms follow. A negated bucketName = "a" has isNegated true and an equals token, so it excludes and rejects the volume with "a" and "b", where today "b" lets it through. A negated bucketName != "a" has both parts true, so isExclusion is false and the "a" bucket alone is enough, which is also today's result. This relies on Evaluator inverting its answer when the negation flag is set, which the parameter strongly suggests; a test should confirm it.

A useful consequence is that a condition and its opposite stop overlapping for real volumes. Today the volume with "a" and "b" satisfies both bucketName = "a" and bucketName != "a"; afterwards it satisfies only the first. Placeholder rows keep their early return of false for parameters their switch does not handle, so that asymmetry stays. Single-valued fields such as the volume name never reach the new rule, because they have just one value to test.

Nothing changes for the code around this class. VolumeFilter builds conditions with the same four constructor arguments, and VolumeParseErrorConverter only asks Parameter for images, operators and value suggestions. What a user does notice is that some excluding queries return fewer rows than before. That is the purpose of the work, but it deserves a mention wherever filter behaviour is described. The summary at the top of the source also needs a sentence on fields with several values.

Tests should pin the combinations rather than just the reported shape: two buckets with equals, not-equals, negated equals and negated not-equals against a value one of them holds, plus in and negated in. The same pair of inclusion and exclusion belongs on volume labels, and on tenant labels for both a real volume and a placeholder. The excluded value should appear both first and last, so that a rule looking at only one end is caught. An empty and a null collection finish the set.

@@ -5,7 +5,9 @@
  * the parameter, operator, negation flag and extracted value. The nested Parameter enum lists the
  * filterable fields with their query images and allowed operators, and supplies value suggestions
  * from the tenant, volume and label resolvers. evaluate picks the volume or tenant field named by
- * the parameter and hands it to Evaluator with the stored operator, negation and value.
+ * the parameter and hands it to Evaluator with the stored operator, negation and value. Labels and
+ * bucket names can hold several values per row: an including condition needs one of them to pass,
+ * an excluding condition needs all of them to pass.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.filter;
 
@@ -154,6 +156,12 @@
      * rather than folded into it.
      */
     private boolean isNegated;
+    /**
+     * True when the condition rules its value out: either the operator is not-equals or the block is
+     * negated, but not both, since a negated not-equals asks for the value again. It decides how
+     * the results for several labels or bucket names of one row are combined.
+     */
+    private boolean isExclusion;
     private String value;
 
     public VolumeCondition(Parser.ConditionBlock block, TenantResolver tenantRepository,
@@ -172,12 +180,14 @@
             block.getParameter().getCoordinates().getBeginColumn());
         parameter = Parameter.parseImageIgnoreCase(block.getParameter().getImage());
         isNegated = block.isEffectivelyNegated();
-        // The operator is converted to a TokenId only to check it against the parameter's
-        // supported list; the parser's own operator value is what gets stored.
+        // The operator is converted to a TokenId to check it against the parameter's supported
+        // list and to tell whether the condition excludes its value; the parser's own operator
+        // value is what gets stored.
         TokenId operatorToken = TokenId.convertOperatorToTokenId(block.getOperator().getOperator());
         parseErrorConverter.throwExceptionIfOperatorIsNotSupported(block.getParameter().getImage(),
             block.getOperator().getImage(), operatorToken, block.getOperator().getCoordinates().getBeginColumn());
         operator = block.getOperator().getOperator();
+        isExclusion = isNegated != (operatorToken == TokenId.NOT_EQUALS_OPERATOR);
         value = ConditionUtil.extractValue(block.getValue());
     }
 
@@ -208,8 +218,7 @@
                 case TENANT_LABEL:
                     // Tenant labels are fetched by tenant id, the same lookup that volume labels
                     // use with the volume UUID.
-                    Collection<Label> labels = labelRepository.getLabelsByEntityId(uiVolume.getTenantId());
-                    return matchesLabelName(labels, isNegated, operator, value);
+                    return matchesLabelNames(labelRepository.getLabelsByEntityId(uiVolume.getTenantId()));
             }
             return false;
         }
@@ -226,25 +235,13 @@
             case VOLUME_NAME:
                 return Evaluator.evaluate(volume.getVolumeName(), isNegated, operator, value);
             case TENANT_LABEL:
-                Collection<Label> tenantLabels = labelRepository.getLabelsByEntityId(volume.getTenantId());
-                return matchesLabelName(tenantLabels, isNegated, operator, value);
+                return matchesLabelNames(labelRepository.getLabelsByEntityId(volume.getTenantId()));
             case VOLUME_LABEL:
-                Collection<Label> labels = labelRepository.getLabelsByEntityId(volume.getUuid());
-                return matchesLabelName(labels, isNegated, operator, value);
-            // A volume with null or no bucket names is tested as if it had a single bucket named
-            // by the empty string. Otherwise each bucket name is tested on its own and the first
-            // one that passes makes the volume match, so with buckets "a" and "b" only one of them
-            // has to pass.
+                return matchesLabelNames(labelRepository.getLabelsByEntityId(volume.getUuid()));
+            // Bucket names follow the same rule as labels: with buckets "a" and "b", the volume
+            // matches = "a" but not != "a".
             case BUCKET_NAME:
-                if (volume.getBucketNames() == null || volume.getBucketNames().isEmpty()) {
-                    return Evaluator.evaluate("", isNegated, operator, value);
-                }
-                for (String bucketName : volume.getBucketNames()) {
-                    if (Evaluator.evaluate(bucketName, isNegated, operator, value)) {
-                        return true;
-                    }
-                }
-                return false;
+                return matchesValues(volume.getBucketNames());
             // Reached only if a constant is added to Parameter without a case here.
             default:
                 throw new IllegalStateException("Unknown volume filter parameter: " + parameter);
@@ -252,21 +249,47 @@
     }
     
     /**
-     * Applies the same any-match rule as bucket names: a null or empty label collection is tested
-     * against the empty string, otherwise the first label whose name passes Evaluator returns true
-     * and false means no label passed.
-     */
-    private static boolean matchesLabelName(Collection<Label> labels, boolean isNegated, 
-            Parser.Operator operator, String value) {
-        if (labels == null || labels.isEmpty()) {
+     * Tests the names of the given labels by the rule of matchesValues; null counts as no labels.
+     */
+    private boolean matchesLabelNames(@Nullable Collection<Label> labels) {
+        List<String> names = new ArrayList<>();
+        if (labels != null) {
+            for (Label label : labels) {
+                names.add(label.getName());
+            }
+        }
+        return matchesValues(names);
+    }
+
+    /**
+     * Tests a field that can hold several values. A null or empty collection is tested as if it
+     * held only the empty string. Otherwise an including condition matches when any value passes,
+     * and an excluding one only when every value passes, so a single excluded value is enough to
+     * reject the row.
+     */
+    private boolean matchesValues(@Nullable Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
             return Evaluator.evaluate("", isNegated, operator, value);
         }
-        for (Label label : labels) {
-            if (Evaluator.evaluate(label.getName(), isNegated, operator, value)) {
+        return isExclusion ? allValuesPass(candidates) : anyValuePasses(candidates);
+    }
+
+    private boolean anyValuePasses(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (Evaluator.evaluate(candidate, isNegated, operator, value)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean allValuesPass(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (!Evaluator.evaluate(candidate, isNegated, operator, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
